Overlay text is sized only by the width of its rectangle, so short strings overflow. A word like "Hi" in a wide, shallow status rectangle is scaled to a size whose glyphs reach far above the rectangle and cover the camera view. In the split quick-read layout, each of the four stacked words gets its own width-driven size, so one short word dwarfs the others and spills into their rows. Blank or whitespace-only text yields a division by zero. Text should fit its rectangle in both directions, the four split words should share one size, and text with no visible glyphs should simply not be drawn.

Today every card goes through drawTextInRect, which converts the relative rectangle's horizontal extent into pixels using frame.area.getWidth(). It asks fitText to scale the paint so the string's glyph bounds span that width, then draws with the baseline at frame.getTop()+rect.bottom*frame.getHeight() and the left edge at rect.left times the area width. The rectangle's top is never read, so nothing limits how tall the text becomes.

That is the root of the problem. fitText measures at size 48 and sets the text size to width*48/desiredWidth, so the size is inversely proportional to how wide the string is. A long sentence comes out small and a two-letter word comes out enormous. Take a rectangle from 0.1 to 0.9 horizontally and 0.7 to 0.8 vertically, an area width of 1000, a frame top of 100 and a frame height of 500. The box is then 800 by 50 pixels, from y 450 to 500. Suppose "Hi" measures 50 wide and 35 tall at size 48. The current code picks 800*48/50 = 768, so the glyphs stand roughly 560 pixels tall above a baseline at 500 and cover most of the view.

The split quick-read layout makes this worse. The four words are stacked in slots along the card's top-to-bottom range, and each is fitted independently through drawTextInRect. A row holding "a" and a row holding "extraordinary" end up with wildly different sizes, and the short one runs over its neighbours' slots. Even when nothing overflows, the block looks ragged because the size changes from row to row.

There is also a plain arithmetic hole. When the string is empty or only spaces, getTextBounds reports a zero width and fitText divides by it, giving an infinite text size. Split mode can hit this: text.split(" ") on "a  b c" yields exactly four elements, one of them empty, which passes the length check.

The fix I want is to treat each card's rectangle as a real box. I will compute its full pixel rectangle, including the top, and choose the largest size at which the glyph bounds fit both its width and its height. I am replacing fitText with fitTextSize, which returns a size instead of setting the final size on the paint. It measures at a named MEASURE_SIZE of 48, as before, and returns the minimum of the width-driven and height-driven sizes. It returns 0 when the box is empty or the measured bounds have no width or height, and callers treat 0 as "do not draw". For the example box, byWidth stays 768 while byHeight is 50*48/35, about 68.6, so the text is drawn at about 68.6. "Hi" then becomes roughly 71 by 50 pixels and sits inside the 50-pixel-tall box. For a long sentence in the same box, the width term wins, the result is the same size as today, and only the position changes.

Measuring once and scaling linearly is the approach the file already takes, and I keep it. Text size scales almost linearly with glyph bounds, so one measurement is enough. A search over sizes would cost a getTextBounds call per step on every frame for no visible gain.

The pixel mapping now lives in a small toPixels helper that returns a RectF. It uses the same formulas as before: x as the relative coordinate times frame.area.getWidth(), and y as frame.getTop() plus the relative coordinate times frame.getHeight(). It applies them to all four edges, so the vertical edges are measured from the frame's top exactly as the old baseline was. That needs an import of android.graphics.RectF. Having one mapping means the single-card path and the split path cannot drift apart.

Placement changes in two ways, and a caller will notice both. First, once height can limit the size, the text is usually narrower than its box, and leaving it hard against the left edge would look arbitrary. I set the paint's text alignment to Paint.Align.CENTER in the constructor and draw at the box's centerX. Second, the old code put the baseline on the rectangle's bottom, so descenders in words like "gyp" hung below the box. The new drawTextAtSize re-measures at the chosen size and draws at box.bottom minus bounds.bottom, which puts the bottom of the glyphs on the box's bottom edge. Since the glyph height was scaled to at most the box height, the top of the glyphs stays at or below the box's top, give or take font hinting. Text without descenders keeps the same baseline it has today.

For split mode, I compute all four boxes and all four fitted sizes first, then draw every word at the smallest positive size. Words whose fit is 0 are left out of that minimum and are not drawn, so an empty element from a double space does not blank the whole card. The slot arithmetic stays as it is: the averaged segment extent, the leftover spread over three gaps, and the RelativeRect built from left and the card's left and right. The comment with the 0.1, 0.3167, 0.5333 and 0.75 example therefore stays true. I also drop the redundant j counter and index words by i. The four-word and four-segment check and its error message stay unchanged. I considered adding a per-card option to share sizes or not, but nothing in the file calls for it, and uniform rows are what a stacked layout wants.

The mirror paths need no special handling. Both the quick-read mirror rectangle and TextCard.Layout.mirrorRect are passed to drawTextInRect and now get the same two-way fitting. Because the top edge is read for the first time, I should check that the card rectangles and mirror rectangles set a meaningful top. If one leaves top at 0, its box reaches up to the frame's top; the text still fits but may be larger than intended. A rectangle whose top lies below its bottom yields a negative height and is now skipped where it used to be drawn. I expect that does not occur, but it is worth confirming where the layouts are defined.

The comments need mending too. The class header says text size is chosen so that each string spans its rectangle's width, and that is no longer true. It will instead say that text is fitted inside its rectangle, centred horizontally and resting on the bottom edge, and that the four split words share one size. The comment in drawTextInRect about the baseline sitting at the rectangle's bottom moves into the new helpers in corrected form. The worked example in the sizing comment becomes a 240 by 40 measurement in a 120 by 30 box: 24 by width and 36 by height, so 24.

The public surface does not change. setQuickReadCard and setStatusCard keep their signatures and still call postInvalidate, and frame must still be set before drawing. The offscreen bitmap in onSizeChanged is unrelated and stays as it is.

A test should pin the following down. fitTextSize returns the width-limited value for a long string and the height-limited value for a short one in the same box. It returns 0 for "", for " " and for a zero-sized box. In a four-word split card, every drawn word uses the same size, equal to the smallest individual fit. An empty word is skipped while the other three are still drawn. Each drawn word's measured bounds, offset by the draw position, lie within its box to within a pixel.

@@ -2,8 +2,10 @@
  * Draws up to two text cards, a quick-read card and a status card, as white filled text on a
  * transparent view. Each setter stores its card and schedules a redraw, and onDraw then maps each
  * card's relative rectangle onto the pixel space of the shared frame outline. Text size is chosen
- * per draw so that each string spans its rectangle's width. The mirrored flag swaps each card's
- * own rectangle for a fixed mirror rectangle.
+ * per draw as the largest at which each string fits inside its rectangle in both width and height;
+ * the text is centred horizontally and its glyphs rest on the rectangle's bottom edge. The four
+ * words of a split quick-read card share one size. Text with no visible glyphs is not drawn. The
+ * mirrored flag swaps each card's own rectangle for a fixed mirror rectangle.
  */
 package com.torrator.android.dyscan;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,26 +51,54 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-    }
-
-    // Scales the text size so that the text spans the given width
-    private static void fitText(@NonNull Paint paint, float width, @NonNull String text){
-        // Measures at size 48 and scales linearly: a 240px-wide measurement with a 120px target
-        // gives size 24.
-        paint.setTextSize(48);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Size at which text is measured before being scaled to fit its box
+    private static final float MEASURE_SIZE = 48;
+
+    // Returns the largest text size at which the text's glyph bounds fit inside a box of the given
+    // width and height, or 0 if the box is empty or the text has no visible glyphs.
+    private static float fitTextSize(@NonNull Paint paint, float width, float height, @NonNull String text){
+        // Measures at size 48 and scales linearly: a 240x40px measurement in a 120x30px box gives
+        // 24 by width and 36 by height, so size 24.
+        if(text.isEmpty() || width <= 0 || height <= 0){
+            return 0;
+        }
+        paint.setTextSize(MEASURE_SIZE);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        int desiredWidth = bounds.width();
-        paint.setTextSize(width*48/desiredWidth);
+        if(bounds.width() <= 0 || bounds.height() <= 0){
+            return 0;
+        }
+        float byWidth = width*MEASURE_SIZE/bounds.width();
+        float byHeight = height*MEASURE_SIZE/bounds.height();
+        return Math.min(byWidth, byHeight);
+    }
+
+    // Maps a relative rectangle onto the pixel space of the frame, measuring vertical positions
+    // from the frame's top.
+    @NonNull
+    private RectF toPixels(@NonNull RelativeRect rect){
+        return new RectF(rect.left*frame.area.getWidth(), frame.getTop()+rect.top*frame.getHeight(),
+                rect.right*frame.area.getWidth(), frame.getTop()+rect.bottom*frame.getHeight());
+    }
+
+    // Draws the text centred horizontally in the box, with the bottom of its glyphs on the box's
+    // bottom edge so that descenders stay inside.
+    private void drawTextAtSize(@NonNull String text, float size, @NonNull RectF box, Canvas canvas){
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, box.centerX(), box.bottom-bounds.bottom, paint);
     }
 
     private void drawTextInRect(@NonNull String text, @NonNull RelativeRect rect, Canvas canvas){
-        // The text baseline sits at the rectangle's bottom, offset from the frame's top.
-        float width = (rect.right-rect.left)*frame.area.getWidth();
-        fitText(paint, width, text);
-        float x = rect.left*frame.area.getWidth();
-        float y = frame.getTop()+rect.bottom*frame.getHeight();
-        canvas.drawText(text, x, y, paint);
+        RectF box = toPixels(rect);
+        float size = fitTextSize(paint, box.width(), box.height(), text);
+        if(size > 0){
+            drawTextAtSize(text, size, box, canvas);
+        }
     }
 
     @Nullable
@@ -123,12 +154,27 @@
                         // ends at 0.9.
                         float extra = (quickReadCard.rect.bottom-quickReadCard.rect.top-4*width)/3;
                         float left = quickReadCard.rect.top;
-                        for(int i=0,j=0;i<4;i++){
+                        RectF[] boxes = new RectF[4];
+                        float[] fits = new float[4];
+                        // The four words share the smallest size that fits every one of them, so
+                        // a short word is not drawn larger than its neighbours; words with no
+                        // visible glyphs are skipped and do not shrink the others.
+                        float size = Float.MAX_VALUE;
+                        for(int i=0;i<4;i++){
                             if(i!=0){
                                 left += width+extra;
                             }
                             RelativeRect rect = new RelativeRect(left, quickReadCard.rect.left, left+width, quickReadCard.rect.right);
-                            drawTextInRect(words[j++],rect,canvas);
+                            boxes[i] = toPixels(rect);
+                            fits[i] = fitTextSize(paint, boxes[i].width(), boxes[i].height(), words[i]);
+                            if(fits[i] > 0){
+                                size = Math.min(size, fits[i]);
+                            }
+                        }
+                        for(int i=0;i<4;i++){
+                            if(fits[i] > 0){
+                                drawTextAtSize(words[i], size, boxes[i], canvas);
+                            }
                         }
 
                     } else {
